When a PDF cannot be saved, the fragment gives no useful feedback. If external storage is not mounted, or the Downloads folder cannot be created, the download is queued anyway and the completion receiver is still registered. A URL ending in a slash yields an empty file name, yet the request still goes out. The user should get a clear message, and nothing should be started.

Today, onCreateView derives fileName from everything after the last '/' in pdfUrl and then starts the request unconditionally. It either calls checkStoragePermission or goes straight to downloadFile. For a URL such as ".../docs/", lastIndexOf finds the trailing slash and substring returns "". The HEAD request is still sent. If the response leads to startDownload, setDestination is handed an empty name, so the file has nowhere sensible to go. startDownload has a similar gap. It registers downloadReceiver first, then calls downloadsDir.mkdir() and discards the boolean result. It never checks whether external storage is mounted. If the card is removed or the directory cannot be made, the DownloadManager entry is created anyway and probably fails in the background. The user sees nothing, and the receiver stays registered while waiting for a completion that never brings a PDF.

I want both failures caught where their cause is known and reported to the user with a Toast, since that is how openPdf already reports a missing viewer. Each failure also gets a Log.e under the existing "WebPDFFragment" tag. In startDownload, I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. I also treat a failed mkdir on a missing directory as an error, using `!downloadsDir.isDirectory() && !downloadsDir.mkdir()`, so an existing folder still passes without another mkdir call. Both checks return before anything is registered or enqueued. That means registerReceiver moves below them. It still runs before enqueue, so the original point that the broadcast must not be missed still holds. I keep that comment and reword the mkdir comment so it stays true. In onCreateView, an empty fileName shows a message and returns rootView without calling checkStoragePermission or downloadFile.

I considered placing the file-name check in startDownload as well. That would be too late: the HEAD request and possibly a permission dialog would already have happened for a URL that can never be saved. I also considered using mkdirs to create missing parent directories. But when storage is unmounted, the right answer is to tell the user, not to create folders somewhere else.

Edge cases: a URL with no slash at all still gives the whole string as the name, as before. When storage is mounted and the Downloads folder exists, the path is unchanged except that the receiver is registered a few lines later. The only caller of startDownload, ContentLengthListener, passes the URL as before. It now gets an early return in the failure cases instead of a silent enqueue. A test should pin down three things. First, an unmounted storage state produces no registerReceiver call and no enqueue. Second, a URL ending in '/' issues no HEAD request. Third, a normal URL like ".../docs/plan.pdf" still downloads to Downloads as "plan.pdf".

Example: with storage in an unmounted state and pdfUrl ".../plan.pdf", today the receiver is registered, mkdir quietly fails and a download is enqueued. Afterwards, the user sees "Storage is not available. Please check your SD card and try again." and nothing is queued. With ".../docs/", today the request proceeds with fileName "". Afterwards, the user sees "This link does not point to a PDF file." and no request is made.

@@ -88,14 +88,24 @@
     }
 
     void startDownload(String pdfUrl) {
+        // Without mounted external storage there is nowhere to save the file, so the user is told
+        // instead of the download failing silently.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e("WebPDFFragment", "External storage is not mounted, cannot download " + pdfUrl);
+            Toast.makeText(context, "Storage is not available. Please check your SD card and try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // mkdir creates only the last directory level; if it fails nothing is registered or
+        // enqueued.
+        File downloadsDir = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS);
+        if (!downloadsDir.isDirectory() && !downloadsDir.mkdir()) {
+            Log.e("WebPDFFragment", "Could not create download directory " + downloadsDir);
+            Toast.makeText(context, "Could not create the Downloads folder. The file cannot be saved.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Registered before enqueueing so the completion broadcast is not missed.
         context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         Downloader.DownloadRequest request = new Downloader.DownloadRequest(Uri.parse(pdfUrl));
-        // mkdir creates only the last directory level, so external storage itself must already
-        // exist.
-        File downloadsDir = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS);
-        if (!downloadsDir.isDirectory())
-            downloadsDir.mkdir();
         // Saves under the Downloads directory with the name taken from the URL.
         request.setDestination(Environment.DIRECTORY_DOWNLOADS, fileName);
         new Downloader(context.getContentResolver(), context.getPackageName()).enqueue(request);
@@ -124,8 +134,15 @@
         pdfUrl = bundle.getString("url");
 
         // Example: a URL ending in /docs/plan.pdf gives plan.pdf; a URL with no slash gives the
-        // whole string.
+        // whole string; a URL ending in a slash gives an empty name.
         fileName = pdfUrl.substring(pdfUrl.lastIndexOf('/') + 1, pdfUrl.length());
+
+        // An empty name leaves nothing to save the file under, so no request is made.
+        if (fileName.length() == 0) {
+            Log.e("WebPDFFragment", "No file name in url " + pdfUrl);
+            Toast.makeText(context, "This link does not point to a PDF file.", Toast.LENGTH_LONG).show();
+            return rootView;
+        }
 
         // Runtime permissions apply from API 23; earlier versions grant them at install, so the
         // request starts directly.
